Sign-in tests cover the happy paths and a few refusals, but several ways a user can get it wrong are never exercised. Typing a different confirmation while changing the PIN is one. Drawing a different confirmation while creating a pattern is another. The third is a wrong PIN while the login stands in front of another app. Each of these should change nothing: the old PIN stays, no pattern is handed back, and no pass is broadcast. The pass tests should also be able to tell that only one pass was sent, and for which package.

The class already covers first-time PIN creation with a mismatch, right and wrong PINs, the lockout, selfies, changing the PIN, creating and comparing a pattern, and locked-app mode. I count which refusals it checks. First-time creation with a differing second entry is covered by a toast and a null stored PIN. A wrong current PIN in the change screen is covered, and so is a wrong pattern on the compare screen. Three missing refusals stand out.

The first is the change screen's confirmation step. `changePinThenLogInWithIt` types the right current PIN, then 1470 twice, and only checks the case where both entries match. If the confirmation differs, nothing pins down that the stored PIN stays 2580. Overwriting it here would lock users out with a PIN they never confirmed, which is the worst failure for a vault.

The second is the pattern creation flow. `createPatternThenLogInWithItAndRefuseAWrongOne` checks that three dots are too few and that the same five dots drawn twice finish with RESULT_OK. It never draws two different five-dot patterns. A flow that accepted any second drawing would still pass today's test.

The third is locked-app mode. `lockedAppModeBroadcastsApplicationPassed` only types the right PIN and reads the last broadcast. A wrong PIN that still broadcast ACTION_APPLICATION_PASSED would unlock the other app, and no test would notice. The existing test also takes `sent.get(sent.size() - 1)`. That proves the last broadcast is a pass, but not that only one was sent.

The small feature I want is a helper that counts pass broadcasts, with an option to narrow the count to one package. Counting is more useful than "last broadcast" for a negative check: zero passes is exactly what "no pass" means. The package filter lets the positive checks say the pass was for com.example.mail and not something else. Passing null counts every pass, which is the right question after a wrong PIN: no pass of any kind should go out. The helper matches the action string "ACTION_APPLICATION_PASSED" and reads the "EXTRA_PACKAGE_NAME" extra. The existing test already uses both, so the helper uses the same names the app is known to send.

I considered rewriting the existing locked-app assertions in terms of the helper. The task says to drop no check, so I leave the last-broadcast assertions as they are. I add one line asserting exactly one pass for com.example.mail. That sharpens the test without loosening anything.

For the change-PIN mismatch, I reuse the setup of `changePinThenLogInWithIt`: savePin("2580"), a stored recovery mail, the right current PIN, then 1470. The confirmation is 1471 instead of 1470. After next, the screen must not be finishing and `storedPin()` must still read "2580". I do not assert where the flow goes after the mismatch. The first-time flow starts over from the first entry, but the change screen may start over at the current PIN instead, and the test should not guess.

The stronger part of that test checks the outcome through the login. A fresh LoginActivity with 1470 typed and two seconds idled must start nothing. This mirrors how the existing test shows the old PIN no longer opens. Then 2580 must start GalleryMainActivity, because the recovery mail is set. This shows the failed change left login working rather than only leaving a row in the table.

Here is a worked case. Today, typing 2580, next, 1470, next, 1471, next in PasswordChangeActivity asserts nothing. With the new test, it asserts `isFinishing()` is false and the stored PIN is "2580". A LoginActivity then refuses 1470 and opens the vault on 2580. If the app wrongly saved the first entry, `storedPin()` would return "1470" and the test would fail on that line.

For the pattern mismatch, I build PatternChangesActivity with ACTION_CREATE_PATTERN as the existing test does. I draw cells 0, 1, 2, 5, 8, which is the top row then down the right column. I idle 1500 milliseconds, as the existing test does between drawings. Then I draw 0, 3, 6, 7, 8, which is down the left column then along the bottom row. Both have five dots, so the "too few" rule cannot explain a refusal; only the mismatch can. The activity must not be finishing, and `getResultIntent()` must be null, so no EXTRA_PATTERN is handed back. I leave the result code alone. Robolectric's default there is not something the app controls, and the null result intent already shows no pattern escaped.

For locked-app mode with a wrong PIN, I start LoginActivity with "from" set to "outside" and "packagename" set to "com.example.mail", as the existing test does. I type 1111 and idle 2000 milliseconds, as the other wrong-PIN tests do so the message can play out. Then `passBroadcasts(null)` must be 0, the login must not be finishing, and `nextStarted` must be null. Then 2580 on the same screen must give exactly one pass for com.example.mail and finish the screen. The count of one, rather than "at least one", guards against the earlier wrong entry leaving a queued pass that fires together with the right one.

The helper iterates `shadowOf(app).getBroadcastIntents()`, the same call the existing test uses, so nothing new is needed from Robolectric. Everything used is already imported: Intent, shadowOf, the assert methods, Robolectric, and the activity classes. No new import is required. Each test calls savePin or builds its own activities, just as its neighbours do, so I assume state does not leak between tests. Robolectric resets the application and its shadow per test, so broadcast lists start empty.

The class comment lists what the tests check. It would no longer be complete, so I extend it to mention the refused confirmations and the wrong PIN in locked-app mode, and reflow the following lines. The new tests go next to the ones they complement. The change mismatch test follows `changePinThenLogInWithIt`, the pattern mismatch test follows the pattern test, and the locked-app wrong-PIN test follows its happy-path twin at the end. The helper sits with the other helpers, just before the first test.

@@ -1,8 +1,10 @@
 /*
  * Checks sign-in to the vault: first-time PIN creation, login with right and wrong PINs, the
  * lockout after five failures, break-in selfies, changing the PIN, creating and comparing an
- * unlock pattern, and the locked-app mode that broadcasts a pass. Tests press keypad children and
- * send touch events to LockPatternView, then advance the main looper by a given number of
+ * unlock pattern, and the locked-app mode that broadcasts a pass, including the refusal of a
+ * mismatched PIN or pattern confirmation and of a wrong PIN in locked-app mode. Tests press
+ * keypad children and send touch events to LockPatternView, then advance the main looper by a
+ * given number of
  * milliseconds so delayed checks, resets and countdowns run. The stored PIN is read straight from
  * the logininfo table, and AppStartTest.savePin seeds it where a PIN must already exist.
  */
@@ -131,6 +133,22 @@
         }
     }
 
+    /**
+     * Counts the ACTION_APPLICATION_PASSED broadcasts sent so far, only those naming
+     * packageName, or every pass when packageName is null.
+     */
+    private int passBroadcasts(String packageName) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            // A broadcast of another kind, or a pass for another package, does not count.
+            if ("ACTION_APPLICATION_PASSED".equals(sent.getAction())
+                    && (packageName == null || packageName.equals(sent.getStringExtra("EXTRA_PACKAGE_NAME")))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstStartCreatesPinRefusingMismatchAndOpensRecoveryEmail() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -257,6 +275,30 @@
         // The old PIN is refused after the change.
         assertNull("the old PIN no longer opens", nextStarted(login));
         type(login, "1470");
+        assertEquals(GalleryMainActivity.class, nextStarted(login));
+    }
+
+    @Test
+    public void changePinRefusesMismatchedConfirmationAndKeepsTheOldPin() {
+        AppStartTest.savePin("2580");
+        prefs.edit().putString("recovery_mail", "me@example.com").commit();
+        PasswordChangeActivity change = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+        type(change, "2580");
+        next(change);
+        type(change, "1470");
+        next(change);
+        // The confirmation differs from the first new entry, so nothing may be stored.
+        type(change, "1471");
+        next(change);
+        assertFalse("a mismatch keeps the screen open", change.isFinishing());
+        assertEquals("2580", storedPin());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "1470");
+        idle(2000);
+        // The unconfirmed PIN never took effect, while the old one still opens the vault.
+        assertNull("the unconfirmed PIN does not open", nextStarted(login));
+        type(login, "2580");
         assertEquals(GalleryMainActivity.class, nextStarted(login));
     }
 
@@ -313,6 +355,18 @@
     }
 
     @Test
+    public void createPatternRefusesAMismatchedConfirmation() {
+        Intent create = new Intent(CreatePatternActivity.ACTION_CREATE_PATTERN, null, app, PatternChangesActivity.class);
+        PatternChangesActivity changes = Robolectric.buildActivity(PatternChangesActivity.class, create).setup().get();
+        draw(changes, 0, 1, 2, 5, 8);
+        idle(1500);
+        // Five dots are enough, so only the difference from the first drawing can refuse it.
+        draw(changes, 0, 3, 6, 7, 8);
+        assertFalse("a differing confirmation is refused", changes.isFinishing());
+        assertNull("no pattern is handed back", shadowOf(changes).getResultIntent());
+    }
+
+    @Test
     public void lockedAppModeBroadcastsApplicationPassed() {
         AppStartTest.savePin("2580");
         // "from" set to "outside" with a package name makes the login stand in front of another
@@ -325,7 +379,25 @@
         Intent passed = sent.get(sent.size() - 1);
         assertEquals("ACTION_APPLICATION_PASSED", passed.getAction());
         assertEquals("com.example.mail", passed.getStringExtra("EXTRA_PACKAGE_NAME"));
+        assertEquals("exactly one pass is sent", 1, passBroadcasts("com.example.mail"));
         assertTrue(login.isFinishing());
         assertNull("the vault is not opened", nextStarted(login));
     }
+
+    @Test
+    public void lockedAppModeSendsNoPassForAWrongPin() {
+        AppStartTest.savePin("2580");
+        Intent intent = new Intent(app, LoginActivity.class).putExtra("from", "outside").putExtra("packagename", "com.example.mail");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        type(login, "1111");
+        idle(2000);
+        // A wrong PIN leaves the other app locked: no pass, no vault, and the login stays up.
+        assertEquals("no pass for a wrong PIN", 0, passBroadcasts(null));
+        assertFalse(login.isFinishing());
+        assertNull("the vault is not opened", nextStarted(login));
+        type(login, "2580");
+        // The right PIN afterwards sends exactly one pass, for the package it stands in front of.
+        assertEquals(1, passBroadcasts("com.example.mail"));
+        assertTrue(login.isFinishing());
+    }
 }
